On the forum profile summary, the follow, follower and blacklist counts are always written out digit by digit. Popular users get long, hard-to-read numbers, and the line that holds both follow counts grows very wide. Please show counts from ten thousand upwards in the usual short Chinese form, such as 1.2万 or 3亿, without overstating them. Smaller counts should look exactly as they do now.

getFocusNumTxt and getBeFocusedNumTxt build their text by concatenating the raw int straight into the label, so the length of the text follows the number of digits. With focusNum 12999 and beFocusedNum 3456789, the first getter gives "关注12999    被关注3456789", a single string holding two labels, two full numbers and a four-space gap. It is probably shown on one line of a profile header, where that width hurts most. The blacklist text has the same habit: blackNum 10000 gives "黑名单10000".

The shortening belongs in these display getters. They already exist to turn raw fields into text, while the int getters such as getBeFocusedNum are where exact values should keep coming from. Shortening at the point where the fields are set would lose the real numbers. One private helper serves all three counters, so the follow line and the blacklist text cannot drift apart in their rules. The getters keep their names and their String return type, so bound layouts need no change. The forum user detail view model branches on getFocused(), which has nothing to do with these strings.

For the format I pick 万 from 10000 and 亿 from 100000000, with at most one decimal, and I drop the decimal when it is zero. The digits are cut off instead of rounded, because a profile that claims 1.3万 followers with 12999 is overstating. Cutting off also avoids an awkward boundary: 99999999 becomes "9999.9万", where rounding would produce "10000万". Plain integer division and remainder do this exactly, and they keep the decimal separator a dot whatever the device locale, which String.format with the default locale would not guarantee.

With the new lines, 12999 and 3456789 give "关注1.2万    被关注345.6万", and blackNum 10000 gives "黑名单1万". A value such as 10999 also reads "1万", since its tenths digit is zero. Small values pass through untouched, so 3 and 12 still give "关注3    被关注12", and 9999 stays "9999". A negative count, should one ever arrive, is below the threshold as well and prints as it does today. The largest int, 2147483647, becomes "21.4亿", and nothing in the arithmetic can overflow because it only divides and takes remainders.

A test should pin both sides of each threshold through the public getters: 9999, 10000, 10999, 11000, 99999999 and 100000000. It should also check one follow text with a small and a large count together, to show that each number is shortened on its own and that the four-space gap survives. The comments on both getters describe the text with examples, so they need to mention the short form too. It still has to be checked that no other code parses a number back out of these strings; that seems unlikely, given that the int getters exist.

@@ -70,11 +70,12 @@
 
     /**
      * Joins both counters with four spaces between the parts, e.g. focusNum 3 and beFocusedNum 12
-     * give "关注3    被关注12".
+     * give "关注3    被关注12". Each counter is shortened on its own from 10000 upwards, e.g. 12999
+     * and 8 give "关注1.2万    被关注8".
      */
     @Bindable
     public String getFocusNumTxt() {
-        return "关注"+focusNum+"    被关注"+beFocusedNum;
+        return "关注"+formatCount(focusNum)+"    被关注"+formatCount(beFocusedNum);
     }
 
     @Bindable
@@ -88,11 +89,29 @@
     }
 
     /**
-     * Text comes from blackNum, not beFocusedNum, e.g. blackNum 2 gives "黑名单2".
+     * Text comes from blackNum, not beFocusedNum, e.g. blackNum 2 gives "黑名单2". Shortened from
+     * 10000 upwards, e.g. 10000 gives "黑名单1万".
      */
     @Bindable
     public String getBeFocusedNumTxt() {
-        return "黑名单"+blackNum;
+        return "黑名单"+formatCount(blackNum);
+    }
+
+    /**
+     * Shortens counts from 10000 with 万 and from 100000000 with 亿, keeping at most one decimal.
+     * Further digits are cut off, not rounded, so a count is never overstated.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean tenThousands = count < 100000000;
+        int unit = tenThousands ? 10000 : 100000000;
+        String suffix = tenThousands ? "万" : "亿";
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // A zero decimal is left out: 10999 gives "1万", not "1.0万".
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     @Bindable
